In FilterSync, the rule that turns a response value into an item id is written out three times: for radio kinds, for checkbox kinds and in applyFilterKeys. Each copy searches the item mappings and then tests the id with isNonZero, but the copies are laid out differently, so a change to the rule can easily miss one of them. We want the rule to exist in one place, and radio kinds to stop repeating what applyFilterKeys already does. Stored values, exceptions, their messages and the success flag must all stay as they are for callers.

The same decision is made in three places. The radio branch looks for the first resolved item whose mapping contains the response value, checks its id with SearchUiUtils.isNonZero, and stores the id. The checkbox branch does this for every selected value inside a mapNotNull. The IDS part of applyFilterKeys does it for every sync key. The three versions agree today, but nothing keeps them in agreement.

They are also harder to compare than they should be. One uses an if with two conditions, one uses an if and else that yields null, and one uses a let with an if inside it. A reader has to work through each shape to learn that the rule is identical, including one detail that is easy to misread: the search stops at the first item whose mapping matches, and only then is the id tested. If that id fails isNonZero, no later item is tried.

The radio branch goes further than sharing the rule, because it is a complete special case of applyFilterKeys. It requires exactly one sync key and exactly one value key, ignores a null response value, and stores the matched id under the first value key. With one sync key, the loop in applyFilterKeys runs once with index 0, skips a null response value and writes to values[0]. The radio branch can therefore keep its two size checks and hand over to applyFilterKeys.

The checkbox branch cannot be handed over in the same way. It maps many response values to many ids, drops the values without a usable id, and sorts what is left before storing it as one string. What it has in common with applyFilterKeys is only the translation of a single value, so that translation is the piece to extract.

The most obvious form of the extraction is a function that takes the holder, the setting and one value, and returns an id or null. It would suit applyFilterKeys, but the checkbox branch would then resolve the items again for each selected value, whereas it now resolves them once and reuses them. I prefer a private function, itemIdLookup, that resolves the items once and returns a lambda from a response value to a nullable id. The checkbox branch keeps one lambda for all its values, and applyFilterKeys asks for a new one on each pass.

It is tempting to resolve the items only once in applyFilterKeys as well, by creating the lookup before the loop. I leave that alone. The loop writes to the holder between passes, and resolveItems receives that same holder, so the items for the second key may depend on what was stored for the first. Whether any setting relies on this would have to be checked, and a refactoring should not settle the question by accident. The existing comment that items are resolved again for every sync key therefore remains true.

Take a radio setting with one sync key k, one value key, and items with ids "5" and "6", where only the mapping of "5" contains "r". For the response {k: "r"}, the present branch finds the item "5" and, provided isNonZero accepts that id, calls putValue with "5" and keys.first(). Under the new code, applyFilterKeys reads "r" at index 0, the lookup returns "5", and putValue receives "5" and values[0], which is the same key. For the response {k: null}, the old branch does nothing because of its null test, and the new one returns from the loop body before any item is resolved.

Now take a checkbox setting whose selected values are "a", "b" and "x". The mapping of item "7" contains "a", the mapping of item "3" contains "b", and no mapping contains "x". The present lambda yields "7", "3" and null, so selectedIds is the list of "7" and "3", assuming that isNonZero accepts both. Passing the lookup straight to mapNotNull yields the same list in the same order, and the sorting that follows gets the same input. The lookup accepts any non-null value because the radio and sync-key paths pass untyped response values, and this parameter type also suits the checkbox strings.

Failures need the same care. A radio setting with another format still reaches the error call with the syncRadioGroup text, because the branch on the format stays around the new body. The check for one sync key still runs before the check for one value key, and both keep their messages. The one internal difference is that listValues is called twice for a radio setting, once for the size check and once inside applyFilterKeys. It is most likely a plain read, and the requirement of one key still comes before any write.

For the rest of the program nothing should be noticeable. SearchSyncSession calls syncFilter with a holder, a setting and the response, and in two places it acts on a false result. The signature of syncFilter does not change, and the radio branch still falls out of the when without returning anything itself. The new function is private, so no other file can come to depend on it.

Some comments have to move with the code. The file header says that radio kinds match ids themselves and that only the one-key and two-key kinds go through applyFilterKeys, which stops being true. It also speaks of both methods, which no longer fits once there is a third. The comment on the radio branch says that the first match whose id passes isNonZero is stored, which can be read as a search that continues past a rejected id. I reword it to say that the first match is stored if its id passes the test.

Tests should pin down the shared rule from each entry point. The most valuable case has two items whose mappings both contain the response value, where the first has an id that isNonZero rejects: a radio setting must keep its stored value, and a checkbox setting must drop that value instead of taking the second item. I would also cover a null radio response, a radio setting with two value keys that must throw IllegalArgumentException, and a setting with two sync keys where only the second value matches an item, so that only the second value key is written.

@@ -1,11 +1,11 @@
 /*
  * Writes values from a server response map back into a FilterStateHolder, one Setting at a time.
  * syncFilter first lets the setting's sync rule transform or veto the data. It then dispatches on
- * the ordinal of the setting's input type. Radio kinds and checkbox kinds match response values to
- * item ids through each FilterElement's mapping, and one-key and two-key kinds go through
- * applyFilterKeys. Grouped and container kinds recurse into other settings fetched from the same
- * holder. Both methods mutate the holder passed in and return nothing else beyond the success
- * flag.
+ * the ordinal of the setting's input type. Radio, one-key and two-key kinds go through
+ * applyFilterKeys, and checkbox kinds store a joined list of item ids. Wherever a response value
+ * stands for an item, itemIdLookup finds the id through each FilterElement's mapping. Grouped and
+ * container kinds recurse into other settings fetched from the same holder. syncFilter and
+ * applyFilterKeys mutate the holder passed in and return nothing else beyond the success flag.
  */
 package app.picker
 
@@ -59,26 +59,18 @@
                     val filterId = model.id
                     // Input types are matched by their position in the enum
                     when (model.inputType.ordinal) {
-                        // Radio-style kinds match the single response value against each item's
-                        // mapping values. The first match whose id passes isNonZero is stored
-                        // under the filter's only value key. Example: response {k: "r"} and an
-                        // item with id "5" whose mapping contains "r" stores "5". Formats other
-                        // than IDS throw IllegalStateException.
+                        // Radio-style kinds are the one-key case of applyFilterKeys, limited to the
+                        // IDS format. The first item whose mapping contains the response value is
+                        // stored under the filter's only value key if its id passes isNonZero.
+                        // Example: response {k: "r"} and an item with id "5" whose mapping contains
+                        // "r" stores "5". An absent or null response value leaves the stored value
+                        // as it was. Formats other than IDS throw IllegalStateException.
                         0, 10, 11, 12, 13, 14 -> when (format) {
                             FilterSource.IDS -> {
                                 require(syncKeys.size == 1) { "Filter $filterId must have 1 sync key" }
-                                val keys = model.listValues(stateHolder)
-                                require(keys.size == 1) { "Filter $filterId must have 1 key" }
-                                val responseValue = syncedData[syncKeys.first()]
-                                // An absent or null response value leaves the stored value as it
-                                // was.
-                                if (responseValue != null) {
-                                    val matchedItem = model.resolveItems(stateHolder, null)
-                                        .firstOrNull { item -> (item as FilterElement).mapping.containsValue(responseValue) }
-                                    if (matchedItem != null && SearchUiUtils.isNonZero(matchedItem.id)) {
-                                        stateHolder.putValue(matchedItem.id, keys.first())
-                                    }
-                                }
+                                require(model.listValues(stateHolder).size == 1) { "Filter $filterId must have 1 key" }
+
+                                applyFilterKeys(stateHolder, model, syncedData)
                             }
 
                             else -> error("syncRadioGroup not implemented for filter format ${format.name}")
@@ -122,19 +114,11 @@
                                         }
                                         // Items are resolved once here and reused for every
                                         // selected value.
-                                        val items = model.resolveItems(stateHolder, null)
+                                        val findItemId = itemIdLookup(stateHolder, model)
                                         // Values with no matching item, or whose item id fails
                                         // isNonZero, are dropped silently rather than failing the
                                         // sync.
-                                        val selectedIds = selectedValues.mapNotNull { value ->
-                                            val matchedItem = items
-                                                .firstOrNull { item -> (item as FilterElement).mapping.containsValue(value) }
-                                            if (matchedItem != null && SearchUiUtils.isNonZero(matchedItem.id)) {
-                                                matchedItem.id
-                                            } else {
-                                                null
-                                            }
-                                        }
+                                        val selectedIds = selectedValues.mapNotNull(findItemId)
                                         // Sorting makes the stored string independent of response
                                         // order, so ids "7","3" become "3,7". The sort is on
                                         // strings, so "10" comes before "9". When no value
@@ -230,13 +214,10 @@
                 fields.forEachIndexed { index, responseKey ->
                     val responseValue = data[responseKey] ?: return@forEachIndexed
                     // Items are resolved again for every sync key.
-                    filter.resolveItems(stateHolder, null)
-                        .firstOrNull { item -> (item as FilterElement).mapping.containsValue(responseValue) }
-                        ?.let { matchedItem ->
-                            if (SearchUiUtils.isNonZero(matchedItem.id)) {
-                                stateHolder.putValue(matchedItem.id, values[index])
-                            }
-                        }
+                    val findItemId = itemIdLookup(stateHolder, filter)
+                    findItemId(responseValue)?.let { itemId ->
+                        stateHolder.putValue(itemId, values[index])
+                    }
                 }
             }
 
@@ -258,4 +239,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Resolves the items of [model] once and returns a lookup from a response value to an item id.
+     *
+     * The lookup takes the first item whose mapping contains the value. It gives `null` when there
+     * is no such item or when the id of that item fails isNonZero, without trying later items.
+     */
+    private fun itemIdLookup(stateHolder: FilterStateHolder, model: Setting): (Any) -> String? {
+        val items = model.resolveItems(stateHolder, null)
+        return { responseValue ->
+            items
+                .firstOrNull { item -> (item as FilterElement).mapping.containsValue(responseValue) }
+                ?.id
+                ?.takeIf { id -> SearchUiUtils.isNonZero(id) }
+        }
+    }
 }
